On the super likes user listing, pressing Back leaves the screen at once, whichever tab is showing. Someone who has moved through several tabs and wants the one they just looked at loses the whole listing instead. Back should retrace the tabs the user has settled on, most recent first and each at most once, and leave the screen only when none remain. That trail should survive rotation and a visit to another screen of the module. The arrow in the top bar should still leave in one tap from any tab, with the same hand-off and finish as today.

The handler registered with `BackHandler` starts by calling `navController.navigateUp()`, and the file's header comment describes the rest: when nothing is left to pop, it hands off by `intentData.destination` and finishes the activity. Nothing in that sequence asks which page the pager is on. Moving between tabs is therefore invisible to Back, and a press on the third tab does exactly what a press on the first one does.

That is awkward on this screen because its tabs hold lists of people, and comparing two lists is a natural thing to do there. Somebody who goes from one tab to another and presses Back most likely expects the list they were just reading. What they get is the end of the listing, and they have to open it again to carry on.

The screen needs a record of the pages the user has settled on, with the current one last. Back then drops the current page and scrolls to the one before it, and only when there is no earlier page does it leave. I put this in a small private class, `TabHistory`, because the ordering rules are the part most easily got wrong, and they read better apart from the composable. It needs two operations, `onPageSettled` and `popToPrevious`.

A simpler alternative is to have Back always return to the first tab and then leave. It needs no record at all, but it does not give the user the tab they came from whenever that tab is not the first one. The opposite extreme, a full log of every move, would punish anyone who flips between two tabs, since each flip would cost another press on the way out. Keeping each page at most once, at its latest position, sits between the two: the number of extra presses can never reach the number of tabs.

Take a user who opens the listing on page 0, moves to page 2 and then to page 1. Under the present lines one Back press calls `navigateUp()`, and if that returns false the activity finishes while page 1 is showing. Under the new lines the record is 0, 2, 1. The first press removes 1 and scrolls to 2, the second removes 2 and scrolls to 0, and the third finds a single entry, gets null from `popToPrevious` and calls `leaveScreen`.

Now take a user who goes from 0 to 1, back to 0 by hand, and to 1 again. The record goes from 0 to 0, 1, then to 1, 0, and finally to 0, 1 again, because a revisited page is removed from its old position before it is appended. One press returns to page 0 and the next one leaves. A plain log would hold four entries and need three presses before the one that leaves.

The record must contain only pages where the pager comes to rest. An animated scroll from page 0 to page 3 can make `currentPage` pass through 1 and 2, and those are not tabs the user chose. So the effect is keyed on both `currentPage` and `isScrollInProgress`, and it records only while no scroll is running. When the scroll ends, the second key changes, the effect runs again and the final page is stored.

I considered collecting a `snapshotFlow` of the page instead of keying the effect. It would avoid reading the pager state in the composable body, where each page change and each start or end of a scroll now causes a recomposition. Those events are rare compared with scroll frames, so I accept that cost in exchange for shorter code that needs no flow operators.

Back itself must not confuse the record. `popToPrevious` removes the current page before the animation starts, so the target is already the last entry when the pager settles on it, and `onPageSettled` returns early. A second press during that animation moves one step further back, and the newer scroll should take over from the older one. If the user catches the pager and drags it back to the page they were leaving, that page settles again and is appended again, which matches what they see.

One timing case stays as it is today while the record holds a single entry. If the user taps another tab and presses Back before the pager has come to rest, the new page is not recorded yet, so the press acts as if it were made from the old tab. With only one entry in the record that means leaving. I do not think it is worth tracking scroll targets for such a short window.

The arrow in the top bar needs a decision, because it currently calls `backDispatcher?.onBackPressed()` and so follows the system Back key. If I left it that way, it would start retracing tabs as well, and the screen would lose its only one-tap exit. I therefore give the existing leaving sequence a name, `leaveScreen`, and let the arrow call it directly. `BackHandler` calls the same lambda once the record is used up, so the two ways out cannot drift apart. The dispatcher lookup has no purpose after that, and its import goes with it.

This has one side effect. The present comment at the arrow says it shares the Back key's path while this handler is the most recently added enabled callback, which means a handler registered later, for example by a page, would have received the arrow tap first. With a direct call it no longer does. Whether any page registers one still has to be checked, but leaving is what an arrow in a top bar is expected to do.

The record also has to outlive the composition. Opening another screen of the module probably disposes this one, and rotation recreates the activity, so a plain `remember` would forget the trail. `rememberSaveable` with a `listSaver` stores the pages as a list of integers. The pager state is probably restored on its own too, and in that case the page it reports on return equals the last entry and nothing is added. With no tabs at all the pager should report page 0, so the record holds one entry and Back leaves immediately.

The tests should pin `TabHistory` first, through the screen since the class is private: the sequence 0, 2, 1 retraces to 2 and 0 before leaving, and flipping between two tabs never costs more than one extra press. A jump across several pages should return straight to the starting page, without stopping on the ones in between. I would also check that the arrow leaves on the first tap from a later page, and that the trail is intact after the activity is recreated.

@@ -5,14 +5,15 @@
  * the pager and swiping moves the indicator. Actions on a page come back through lambdas that
  * build intents with intentFactory, log profile analytics or navigate to the info and
  * language-picker destinations. The language picker's result is kept in remembered state and read
- * back by pages through a lambda. Back presses first try the nav graph; when nothing is left to
- * pop, they hand off by intentData.destination and finish the activity.
+ * back by pages through a lambda. Back presses first retrace the tabs the user has visited; once
+ * none is left, or at once when the top bar's arrow is tapped, the screen is left. Leaving tries
+ * the nav graph first; when nothing is left to pop, it hands off by intentData.destination and
+ * finishes the activity.
  */
 package com.dramevel.superlikes.composables.screens
 
 import android.view.Window
 import androidx.activity.compose.BackHandler
-import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,8 +69,41 @@
 import unnamed.TabInteractionSource
 
 /**
- * In-module screens are reached through navigator, while navController serves only navigateUp in
- * the back handler; screens outside the module are started as intents built by intentFactory.
+ * Pager pages the user has settled on, ordered by their latest visit, with the current page last.
+ * Each page is held at most once, so flipping between two tabs does not lengthen the way out.
+ */
+private class TabHistory(pages: List<Int> = emptyList()) {
+
+    private val visitedPages = pages.toMutableList()
+
+    /** Makes page the current one, moving it to the end when it was visited before. */
+    fun onPageSettled(page: Int) {
+        if (visitedPages.lastOrNull() == page) return
+        visitedPages.remove(page)
+        visitedPages.add(page)
+    }
+
+    /**
+     * Drops the current page and returns the one visited before it, or returns null and changes
+     * nothing when there is no earlier page.
+     */
+    fun popToPrevious(): Int? {
+        if (visitedPages.size < 2) return null
+        visitedPages.removeAt(visitedPages.lastIndex)
+        return visitedPages.last()
+    }
+
+    companion object {
+        val Saver = listSaver<TabHistory, Int>(
+            save = { it.visitedPages.toList() },
+            restore = { TabHistory(it) }
+        )
+    }
+}
+
+/**
+ * In-module screens are reached through navigator, while navController serves only navigateUp when
+ * the screen is left; screens outside the module are started as intents built by intentFactory.
  */
 @Composable
 @ExperimentalPagerApi
@@ -97,9 +134,16 @@
         mutableStateOf<KooReactionsMLKData?>(null)
     }
 
-    // Null when no dispatcher owner is provided, in which case the top bar's back arrow does
-    // nothing.
-    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // Saveable, so the trail survives rotation and a visit to another screen of the module.
+    val tabHistory = rememberSaveable(saver = TabHistory.Saver) { TabHistory() }
+
+    // Records a page only once the pager is at rest, so the pages an animated jump passes over are
+    // not taken for visited tabs.
+    LaunchedEffect(tabSelected.currentPage, tabSelected.isScrollInProgress) {
+        if (!tabSelected.isScrollInProgress) {
+            tabHistory.onPageSettled(tabSelected.currentPage)
+        }
+    }
 
     val window: Window? = activity?.window
     // Runs on every recomposition, so the status bar follows the theme's background colour.
@@ -122,7 +166,9 @@
 
     }
 
-    BackHandler {
+    // Leaves the screen whichever tab is shown. Shared by the back handler, once there is no tab
+    // to return to, and the top bar's arrow.
+    val leaveScreen: () -> Unit = {
         // Pops this module's own back stack first; the fallback below runs only when there was
         // nothing to pop.
         val isHandled = navController.navigateUp()
@@ -155,6 +201,19 @@
             activity?.finish()
         }
     }
+
+    BackHandler {
+        // Returns to the tab visited before the current one, and leaves only when there is none.
+        val previousPage = tabHistory.popToPrevious()
+        if (previousPage != null) {
+            coroutineScope.launch {
+                tabSelected.animateScrollToPage(previousPage)
+            }
+        } else {
+            leaveScreen()
+        }
+    }
+
     Scaffold(modifier = Modifier
         .fillMaxWidth()
         .background(theme.colors.background), topBar = {
@@ -176,10 +235,9 @@
                 modifier = Modifier
                     .fillMaxWidth(),
                 {
-                    // Routes through the dispatcher rather than calling navigateUp directly, so
-                    // the arrow takes the same path as the system back key while the BackHandler
-                    // above is the most recently added enabled callback.
-                    backDispatcher?.onBackPressed()
+                    // Does not go through the BackHandler above, so the arrow leaves in one tap
+                    // instead of retracing the visited tabs.
+                    leaveScreen()
                 }, {
                     // Builds tab name to description pairs for the info screen; with two tabs of
                     // the same name, associate keeps the later description, and a null list gives
